Every clock check, from verifyClockSpan to checkClockLag, reads the system clock three times whenever the time has not gone backwards, which is the normal case. The third reading is wasted work on a path meant to be called repeatedly, and it lets the two comparisons judge different moments. Each check should cost two readings whichever message it prints, with the verdict resting on one second reading. The three messages and the mask updates stay as they are. A tick that falls after the second reading will now print "Time stood still!" instead of the moving-forward message.

The nine clock checks all have the same body after their mask update. They store System.currentTimeMillis() in startTime, call it again inside the first condition to see whether time went backwards, and call it once more inside the else-if to see whether time stood still. The last else prints that time is moving forward. Only the constant XORed into flagMask differs from one check to the next.

The cost follows from where those calls sit. If the second reading is smaller than startTime, the method stops after two readings. In every other case the first condition is false, the else-if is evaluated, and a third reading is taken. A clock stepping backwards between two adjacent calls is rare, so practically every call pays for three readings when two hold all the information the decision needs.

I want to be honest about the size of the gain. A clock reading is cheap on most platforms, and the println that follows probably costs more than all the readings together. Still, the third call is pure overhead on the usual path, it is repeated in nine methods, and dropping it takes nothing from what a check is for. In the normal case it removes one of three clock calls, which is worthwhile for code whose whole job is sampling the clock.

The extra reading also makes the answer slightly incoherent. The two conditions look like one three-way comparison, but they compare startTime with two different values. The comment in verifyClockSpan admits this, saying that each comparison uses a newer reading. So the moving-forward branch does not strictly mean that the second reading was later; it means the second was not earlier and the third was not equal.

Take readings of 500, 500 and 501. Under the present lines the first condition asks whether 500 is less than 500, which is false. The else-if then reads 501, finds it unequal to 500, and the method prints "Ok, time still moving forward". With a single second reading, 500 is compared with 500 in both conditions, no third call happens, and the method prints "Time stood still!". This is the one ordinary situation where the output differs, and the task has to say so.

A stranger sequence is 500, 500 and 499. Today the first condition is false because the second reading equals the start, and the else-if is false because 499 is not 500, so the method claims that time moves forward just after the clock stepped back. With two readings the step back falls outside the sampled interval and the result is "Time stood still!", which is correct for the readings actually taken. The present wrong claim can no longer arise.

The plain cases do not move. With 500 and then 499, both versions take two readings and print "Time travelling, woo hoo!". With 500 and then 503, both print the moving-forward message, provided that the present code's third reading is not back at exactly 500. The only difference there is that the new code stops after the second call. The three message texts stay character for character the same.

The smallest fix would be to add a local for the second reading in each of the nine methods. I prefer one private static method, compareClockReadings, that takes both readings and prints the verdict. The number of readings is then decided in one place, and nobody can bring back a third call in one check while the other eight stay lean. Each check keeps its own XOR line and follows it with a single call.

I keep the second reading in a local called currentTime and evaluate it before the if, so both conditions see the same value. I considered passing startTime in from each check, but that would leave a clock call in nine bodies for no benefit. It would also place a method call between the two readings and blur the interval a little. Having both readings on consecutive lines keeps the sampled gap as tight as this code can make it.

Switching to System.nanoTime would be another way to rework the timing, and I reject it. That clock is meant for elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its purpose, and standing still would become far rarer. These checks observe the wall clock on purpose, and the comment about the system clock being stepped backwards relies on that. The work should get cheaper without measuring something else.

The helper can be static because the comparison touches no instance state. It needs only the clock and System.out. The mask updates stay in the individual methods, before the call, exactly where they run today, so each check still applies its own constant once per call. The remark in checkClockSync about 67 cancelling itself is unaffected and remains true, as does the one in checkClockStep about its shared 44.

Two comments in verifyClockSpan do need attention. The one describing three separate reads, with its example of a second read of 500 and a third of 500, becomes false and cannot stay. I restate it on the helper with two readings: from a start of 500, 499 selects the first branch, 500 the middle one, and anything later the last. The remark that the first branch needs a clock stepped backwards is still right, so it moves along with that branch.

For callers, the nine methods keep their names, their void return and their package-level access, and none gains a checked exception. What could be noticed is the shifted boundary between standing still and moving forward, since a tick between the second and third reading no longer counts. Anything that parses these lines and counts on how often each message appears would see a somewhat higher share of "Time stood still!"; that such a consumer exists seems unlikely, but it is worth checking.

A test in the same package can call each of the nine checks with System.out captured and assert that exactly one line appears and that it is one of the three known texts. It should also confirm that each check still flips its own constant in flagMask, reading the field reflectively, since a slip while replacing nine bodies would most likely show there. Picking a particular branch would need a controllable clock, and I would not add one just for this. The two-reading limit is plain from the helper itself.

@@ -23,31 +23,12 @@
     
     void verifyClockSpan() {
         flagMask ^= 17;
-        // There are three separate reads, and each comparison uses a newer one. With start 500,
-        // second read 499 gives the first branch; second 500 and third 500 give the middle branch;
-        // any later value gives the last.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only when the system clock is stepped backwards between reads, since
-            // currentTimeMillis follows wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     void checkClockJitter() {
         flagMask ^= 90;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     void throwSamplingError() {
@@ -94,14 +75,7 @@
         // 44 is shared with throwReadFailure and takeSampleTime, so an even number of calls across
         // these three restores the mask.
         flagMask ^= 44;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     public static void printNote(String[] args) {
@@ -135,14 +109,7 @@
     
     void checkClockHold() {
         flagMask ^= 45;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     Date readSampleTime() {
@@ -183,14 +150,7 @@
         // 67 is also used by checkClockBias, pauseSpins and spinPause: two such calls in any order
         // give x ^ 67 ^ 67 == x.
         flagMask ^= 67;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     public static void printMemo(String[] args) {
@@ -221,14 +181,7 @@
     
     void checkClockDelta() {
         flagMask ^= 68;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     void throwAbortError() {
@@ -242,38 +195,17 @@
     
     void checkClockBias() {
         flagMask ^= 67;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     void checkClockOffset() {
         flagMask ^= 92;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     void checkClockLag() {
         flagMask ^= 91;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     Date snapshotStamp() {
@@ -337,4 +269,24 @@
         flagMask ^= 77;
         for (int i = 0; i < 10; i++);
     }
+    
+    /**
+     * Takes two clock readings and prints how the second compares with the first. Both conditions
+     * use the same second reading, so a call costs exactly two reads whichever case it prints.
+     */
+    private static void compareClockReadings() {
+        // With start 500, a second read of 499 gives the first branch, 500 gives the middle branch
+        // and any later value gives the last.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            // Reachable only when the system clock is stepped backwards between reads, since
+            // currentTimeMillis follows wall-clock time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
